When a synced card expires a set time after delivery or first view, its expiry is worked out from the server's time even when the saved card holds an earlier one. If neither side has a receipt time, every sync restarts the delivery countdown and the card may never expire. Expiry should run from the same earliest times we save, and a card with no receipt time should be recorded as received when we first process it. A card stored for the first time that is already clicked elsewhere should also not be pinned, matching updated cards. Show counts must not change.

The problem sits between two pieces of logic that each look reasonable. updateExistingCard merges the saved and server times by taking the smaller of the two and ignoring -1, so the stored CampaignState always holds the earliest known firstReceived and firstSeen. It then passes both cardPayload.globalCampaignState and that merged state to getDeletionTime. getDeletionTime prefers the server's value whenever it is not -1 and reads the merged state only as a fallback.

So the row can say one thing and its deletion time another. Take a saved firstReceived of 1000, a server firstReceived of 5000 and expireAfterDelivered of 86400. The merged state stores 1000, but getDeletionTime starts from 5000 and returns 91400. A reader of the row would expect 87400. The expireAfterSeen rule has the same flaw: a saved firstSeen of 1500 loses to a server firstShown of 2000, although the merge has just chosen 1500.

The second case is worse, because it does not settle. If the receipt time is -1 in both the payload and the merged state, getDeletionTime returns currentSeconds() plus expireAfterDelivered and nobody writes down the moment it used. With the clock at 10000 and a delay of 86400, the first result is 96400. If the next payload arrives at 50000 and still has no receipt time, the result is 136400. A device that syncs more often than the delay keeps moving the deadline ahead of itself.

The third gap is in the insert path. updateExistingCard forces isPinned to false once the merged state is clicked, while cardPayloadToEntity copies displayControl.isPinned directly. A card clicked on another device, with pinning requested by the server, is therefore stored as clicked and pinned at once. The next update through updateExistingCard unpins it, so the first sync and the second disagree about identical server data.

All three come from the same cause: the insert and update paths each build their own CampaignState, and the expiry code makes a further choice between sources. I want one place that decides what the state is, with everything after it reading only that state. That place is reconcileCampaignState, which takes the payload, the saved state or null, and the instance id. The insert path passes null and the update path passes savedCard.campaignState.

I could leave the structure alone and merely swap the preference order inside getDeletionTime. That would pick the right time, since the merged state already holds the earlier one, but getDeletionTime would still choose between two sources when the merge has already made that choice. It would also leave the unrecorded receipt time in place. Removing the globalState parameter is cleaner, because the function can then no longer pick a time that differs from the stored one.

For the missing receipt time I also consider keeping the previous deletionTime from the saved row. That stops the drift, but it goes wrong when the server changes expire_after_delivered, because the old deadline would hide the new delay. Recording the start moment handles both: the start stays fixed, and a changed delay is applied to it. So reconcileCampaignState uses currentSeconds() only when the earliest time is still -1, and it stores that value in firstReceived.

With the new lines, the first example gives a firstReceived of 1000 and a deletion time of 87400. In the second, the insert at 10000 records 10000 and yields 96400. At 50000 the saved 10000 is the only known time, so the result is 96400 again. If the server later supplies a receipt time of 8000, the earlier value wins and the deadline becomes 94400, which is right because the card really was delivered before this device recorded it.

Rows already saved with a firstReceived of -1 need no migration. Their next update records the current time once, and later syncs count from it. They get one last restart of the countdown, which is unavoidable since no earlier receipt time exists. Rows with an earlier saved time may see their deadline move closer, possibly into the past, and that is the intended correction.

A card that nobody has seen must still have no deadline from expireAfterSeen. I keep that rule, so a firstSeen of -1 returns -1, and I do not invent a seen time as I do for receipt. Receiving a card is something this code witnesses when it processes the payload, whereas seeing it is not. The order of the rules also stays: the delivered branch returns before the seen branch is reached.

Show counts need care because the two paths pass different starting values to getTotalShowCount. An insert starts from 0 and an update starts from the saved localShowCount. In reconcileCampaignState, a null saved state gives 0L and any other state gives its own count, and that one value is used both for localShowCount and as the starting total. With a saved count of 4 and another instance at 3, the total is still 7.

The pin rule becomes a small helper, isPinnedInState, used by both paths. It returns true only when the state is not clicked and the display control asks for pinning. An insert with isClicked true and isPinned true now stores false, which is what an update already does. An unclicked card keeps the server's choice on both paths. The public conversions keep their signatures, and CardHelperInternal goes through cardTemplateFromMeta, whose call is unaffected.

Two points remain to be checked elsewhere. Code that treats a firstReceived of -1 as "not delivered yet" will meet that value less often, so any delivery tracking built on it deserves a look. The recorded moment also comes from the device clock, so a clock set far back would give an early start that later wins the minimum. Saved times are probably already exposed to this, and the old fallback read the same clock, so I accept it.

Tests should pin the merged time and the deletion time together, since their disagreement is the fault. I would cover a saved time earlier than the server's and the reverse, for both received and seen. Another test should insert a card with no receipt time, update it later with the same payload, and check that the deletion time does not move. The rest should cover a clicked, pinned insert, an unseen card with only expireAfterSeen set, and the show totals for an insert and an update.

@@ -150,17 +150,8 @@
      */
     fun cardPayloadToEntity(cardPayload: CardPayload, uniqueId: String): CardEntity? {
         return try {
-            val isClicked = cardPayload.globalCampaignState.isClicked
-            val firstReceived = cardPayload.globalCampaignState.firstReceived
-            val firstShown = cardPayload.globalCampaignState.firstShown
-            val totalShowCount = getTotalShowCount(0, cardPayload, uniqueId)
-            val campaignState = CampaignState(
-                localShowCount = 0, // Local Show Count does not change while card insertion
-                isClicked = isClicked,
-                firstReceived = firstReceived,
-                firstSeen = firstShown,
-                totalCount = totalShowCount
-            )
+            // A card being inserted has no saved state to reconcile with.
+            val campaignState = reconcileCampaignState(cardPayload, null, uniqueId)
 
             val cardId = cardPayload.cardId
             // The status text is uppercased to match a VisibilityStatus constant name; valueOf
@@ -169,9 +160,8 @@
             val category = cardPayload.campaignPayload.optString("category", "")
             val updatedTime = cardPayload.campaignPayload.getLong("updated_at")
             val payload = cardPayload.campaignPayload
-            val isPinned = cardPayload.displayControl.isPinned
-            val deletionTime =
-                getDeletionTime(cardPayload.displayControl, cardPayload.globalCampaignState, campaignState)
+            val isPinned = isPinnedInState(cardPayload.displayControl, campaignState)
+            val deletionTime = getDeletionTime(cardPayload.displayControl, campaignState)
             val priority = cardPayload.campaignPayload.optInt("priority", 0)
 
             CardEntity(
@@ -228,11 +218,11 @@
      * Uses the first rule that is set: an absolute expire_at, then expire_after_delivered added to
      * the first-received time, then expire_after_seen added to the first-seen time, with -1
      * meaning no deletion time. Example: with expire_at unset, expire_after_delivered 86400 and
-     * first received 1000, the result is 87400.
+     * first received 1000, the result is 87400. Both times are read from a state built by
+     * reconcileCampaignState, so the expiry always agrees with the times stored for the card.
      */
     private fun getDeletionTime(
         displayControl: DisplayControl,
-        globalState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
         if (displayControl.expireAt == -1L && displayControl.expireAfterDelivered == -1L && displayControl.expireAfterSeen == -1L) {
@@ -244,22 +234,16 @@
         }
 
         if (displayControl.expireAfterDelivered != -1L) {
-            val startTime = if (globalState.firstReceived != -1L) globalState.firstReceived else
-                campaignState.firstReceived
-            // With no receipt time recorded anywhere, the current time is used as the start.
-            if (startTime == -1L) return currentSeconds() + displayControl.expireAfterDelivered
-            return startTime + displayControl.expireAfterDelivered
+            // A reconciled state always has a first-received time, so no fallback is needed.
+            return campaignState.firstReceived + displayControl.expireAfterDelivered
         }
 
         if (displayControl.expireAfterSeen != -1L) {
-            val startTime = if (globalState.firstShown != -1L) globalState.firstShown else
-                campaignState.firstSeen
-
             // A card that has not been seen gets no deletion time from this rule until a
             // first-seen time is known.
-            if (startTime == -1L) return -1
-
-            return startTime + displayControl.expireAfterSeen
+            if (campaignState.firstSeen == -1L) return -1
+
+            return campaignState.firstSeen + displayControl.expireAfterSeen
         }
         return -1
     }
@@ -315,6 +299,54 @@
                 totalShowCount += value
         }
         return totalShowCount
+    }
+
+    /**
+     * Builds the campaign state to store for a card from the server's per-instance data and, for a
+     * card that is already stored, its saved state. savedState is null while inserting. The
+     * earliest known first-received and first-seen times are kept. Example: saved first received
+     * 1000 and server first received 5000 give 1000.
+     */
+    private fun reconcileCampaignState(
+        cardPayload: CardPayload,
+        savedState: CampaignState?,
+        uniqueId: String
+    ): CampaignState {
+        val globalState = cardPayload.globalCampaignState
+        // Only the saved row knows this instance's shows, so a new card starts at 0.
+        val localShowCount = savedState?.localShowCount ?: 0L
+        // Once clicked on either side, a card stays clicked.
+        val isClicked = globalState.isClicked || savedState?.isClicked == true
+        val knownFirstReceived = earliestTime(
+            globalState.firstReceived,
+            savedState?.firstReceived ?: -1L
+        )
+        // With no receipt time on either side the card counts as received now. Storing that time
+        // keeps later syncs from restarting an expire_after_delivered countdown.
+        val firstReceived = if (knownFirstReceived != -1L) knownFirstReceived else currentSeconds()
+        val firstSeen = earliestTime(globalState.firstShown, savedState?.firstSeen ?: -1L)
+
+        return CampaignState(
+            localShowCount = localShowCount,
+            isClicked = isClicked,
+            firstReceived = firstReceived,
+            firstSeen = firstSeen,
+            totalCount = getTotalShowCount(localShowCount, cardPayload, uniqueId)
+        )
+    }
+
+    /**
+     * Returns the smaller of the two times, ignoring an unset (-1) value; -1 when both are unset.
+     */
+    private fun earliestTime(firstTime: Long, secondTime: Long): Long {
+        return listOf(firstTime, secondTime).filter { it != -1L }.minOrNull() ?: -1L
+    }
+
+    /**
+     * A clicked card is never pinned, whatever the server's is_pin says.
+     */
+    private fun isPinnedInState(displayControl: DisplayControl, campaignState: CampaignState): Boolean {
+        return !campaignState.isClicked && displayControl.isPinned
     }
 
     fun cardMetaFromEntity(cardEntityList: List<CardEntity>): List<CardMeta> {
@@ -388,25 +420,7 @@
         savedCard: CardEntity,
         uniqueId: String
     ): CardEntity {
-        val updatedTotalShowCount = getTotalShowCount(savedCard.campaignState.localShowCount, cardPayload, uniqueId)
-        val localShowCount = savedCard.campaignState.localShowCount
-        // Once clicked on either side, a card stays clicked.
-        val isClicked = (cardPayload.globalCampaignState.isClicked || savedCard.campaignState.isClicked)
-        // Keeps the smaller of the stored and server first-received times, ignoring an unset (-1) value.
-        val firstReceived = listOf(savedCard.campaignState.firstReceived, cardPayload.globalCampaignState.firstReceived)
-            .filter { it != -1L }.minOrNull() ?: -1L
-        // Keeps the smaller of the server and stored first-seen times, ignoring an unset (-1) value.
-        val firstShownTime = listOf(cardPayload.globalCampaignState.firstShown, savedCard.campaignState.firstSeen)
-            .filter { it != -1L }.minOrNull() ?: -1L
-
-        val updatedCampaignState =
-            CampaignState(
-                localShowCount = localShowCount,
-                isClicked = isClicked,
-                firstReceived = firstReceived,
-                firstSeen = firstShownTime,
-                totalCount = updatedTotalShowCount
-            )
+        val updatedCampaignState = reconcileCampaignState(cardPayload, savedCard.campaignState, uniqueId)
 
         val id = savedCard.id
         val cardId = cardPayload.cardId
@@ -418,11 +432,10 @@
         val category = cardPayload.campaignPayload.optString("category", "")
         val lastUpdatedTime = cardPayload.campaignPayload.getLong("updated_at")
         val campaignPayload = cardPayload.campaignPayload
-        // A clicked card is never kept pinned, whatever the server's is_pin says.
-        val isPinned = if (updatedCampaignState.isClicked) false else cardPayload.displayControl.isPinned
-        // The merged state is the fallback when the server has no times, so a locally recorded
+        val isPinned = isPinnedInState(cardPayload.displayControl, updatedCampaignState)
+        // The merged state carries the earliest times from both sides, so a locally recorded
         // first-seen time can start an expire_after_seen countdown.
-        val deletionTime = getDeletionTime(cardPayload.displayControl, cardPayload.globalCampaignState, updatedCampaignState)
+        val deletionTime = getDeletionTime(cardPayload.displayControl, updatedCampaignState)
         val isNewCard = savedCard.isNewCard
         val isDeleted = savedCard.isDeleted
         val priority = cardPayload.campaignPayload.optInt("priority", 0)
